The documentation of SelectionCallback misleads anyone who implements it. It says the per-item methods receive a view type, but the home list passes the item's position. getItemViewType is described as returning a view type, although its result is shown as an image. The numeric arguments of highlightText are described as a mode, a start index and a length, but the list passes colours and a style. The text also doesn't say which marks canSelect and canShowCheck switch on screen. Make the descriptions and parameter names match actual use, without changing method names, types or behaviour.

SelectionCallback is a contract between a list and whatever decides how its rows look, so its text is most of its value. Right now that text describes a different contract from the one in use. The class comment says each per-item method gets the item's view type, and every per-item method repeats this with a parameter called viewType and the line "the current view type for item".

What I know of the program says otherwise. HomeSelectedAdapter passes position as the first argument to canSelect, isItemSelected, canShowCheck, onItemDeselected, getItemViewType and onItemAction, and it passes the current text colour, -1 and a style as the last three arguments of highlightText. Both values are plain ints, so the compiler never objects to the mismatch and only the wording can warn an implementer.

Take the item at position 4 in the list. The call is canSelect(4, item). Someone who follows the present comment reads 4 as a view type and may well branch on it, giving one row a special look because of where it happens to sit. With the parameter named position and described as the position of the item in the list, the same 4 reads as what it is. The call and its result stay identical.

highlightText is worse, because three arguments are wrong at once. Suppose the text view's current colour is 0xFF333333, which is -13421773 as an int. Under the present signature that number arrives as mode, -1 arrives as the start index and the style arrives as the length. An implementer who trusts those names would try to cut a range out of the text with a negative start. Under the new signature the values land in normalColor, selectedColor and style, and nothing suggests a range at all.

The name getItemViewType is itself misleading, since the adapter hands its result straight to setImageResource. The honest name would mention an image, but renaming the method would break both the implementing class and the caller for no gain in behaviour. I keep the name and let the comment say plainly that the result is an image resource id and not a view type. The return line says the same, because that is the line people tend to read first.

Two other methods have an effect on screen that their comments leave out. The result of canSelect drives the visibility of the choice tag, and the result of canShowCheck drives the visibility of the recommend mark. "Show selected check view" gives no hint of the second. I add one sentence to each, so someone who changes an answer knows which part of the row will appear or vanish. The original sentences stay, because they still describe the intent.

The other way to resolve the mismatch would be to make the callers pass what the comments promise: a real view type, and a real start and length. I reject that. It would change what the existing implementation receives, and the rows probably depend on the present values. The text is wrong and the calls work, so the text should move. Introducing a separate parameter object for the highlight colours would also be more than the problem needs.

Parameter names in a Java interface are not part of the binary or source contract for callers, and an implementing class is free to use its own. Every method keeps its name, its parameter types, their order and its return type, so existing calls and overrides compile as before. What a developer will notice is different hints in the editor. A caller written in Kotlin could use named arguments for a Kotlin interface but not for a Java one, so that route is safe as well.

Some details need care in the wording. For the fourth argument of highlightText I choose selectedColor, the name the existing implementation already uses, and describe it as the colour of the highlighted part. The caller's -1 is opaque white if read as a packed colour, but the implementation may treat it as "not set". That still has to be checked, so the comment makes no promise about it. The implementation also calls the last argument start, while the caller passes a style; I follow the caller, since that is the value that really arrives.

On onItemAction, the sender is described as whoever sent the click, yet the adapter passes the root view of the row. I say so in both the class comment and the parameter line, because an implementer who compares the sender's id with a child view would otherwise be puzzled. The manager line is accurate and stays. I also leave getMaxSelectionCount, just above, alone: the adapter uses its result as a type argument, which looks odd next to its comment, but the right wording depends on the implementation and should be settled there.

There is no runtime behaviour to test here, and a build that compiles the adapter and the implementing class is the main check. If the contract deserves a test, a small recording callback would do: bind the item at position 4 and assert that the first int received is 4, then bind a row with highlighted text and assert that the third argument equals the text view's current colour. Such a test would pass before and after this work, which is the point. It would pin the behaviour that the comments now describe, and would fail if someone later changed the calls to suit the old wording.

@@ -7,71 +7,76 @@
 import net.milalio.milalio.entity.WrapSelectedItem;
 
 /**
- * Callbacks for selectable list items. Each per-item method gets the item's view type and its
- * WrapSelectedItem. onItemAction also gets the shared adapter manager and the view that sent the
- * click.
+ * Callbacks that decide how a selectable list item is shown and that react to its clicks. Each
+ * per-item method gets the position of the item in the list (not its view type) and its
+ * WrapSelectedItem. onItemAction also gets the shared adapter manager and the root view of the
+ * clicked item.
  */
 public interface SelectionCallback {
     /**
      * indicate if can select current item view .
+     * The choice tag of the item is visible only if this returns true.
      *
-     * @param viewType the current view type for item.
+     * @param position the position of the item in the list.
      * @param t        the data of this item view.
      * @return true if can select.
      */
-    boolean canSelect(int viewType, WrapSelectedItem t);
+    boolean canSelect(int position, WrapSelectedItem t);
 
     /**
      * indicate if the current item view is selected or not.
      *
-     * @param viewType the current view type for item.
+     * @param position the position of the item in the list.
      * @param t        the data of this item view.
      * @return true if the current item is selected.
      */
-    boolean isItemSelected(int viewType, WrapSelectedItem t);
+    boolean isItemSelected(int position, WrapSelectedItem t);
 
     /**
      * indicate if show selected check view or not.
+     * The recommend mark of the item is visible only if this returns true.
      *
-     * @param viewType the current view type for item.
+     * @param position the position of the item in the list.
      * @param t        the data of this item view.
      * @return true if can show.
      */
-    boolean canShowCheck(int viewType, WrapSelectedItem t);
+    boolean canShowCheck(int position, WrapSelectedItem t);
 
     /**
      * the selected(check on) callback of item view.
      *
-     * @param viewType the current view type for item.
+     * @param position the position of the item in the list.
      * @param t        the data of this item view.
      */
-    void onItemSelected(int viewType, WrapSelectedItem t);
+    void onItemSelected(int position, WrapSelectedItem t);
 
     /**
      * the de selected(check off) callback of item view.
      *
-     * @param viewType the current view type for item.
+     * @param position the position of the item in the list.
      * @param t        the data of this item view.
      */
-    void onItemDeselected(int viewType, WrapSelectedItem t);
+    void onItemDeselected(int position, WrapSelectedItem t);
 
     /**
      * indicate if should show delete layout or not of item view .
      *
-     * @param viewType the current view type for item.
+     * @param position the position of the item in the list.
      * @param t        the data of this item view.
      * @return true if should show.
      */
-    boolean shouldShowDelete(int viewType, WrapSelectedItem t);
+    boolean shouldShowDelete(int position, WrapSelectedItem t);
 
     /**
-     * get the item view type of data.
+     * get the image that marks the item.
+     * In spite of the method name the result is not an adapter view type: it is set as the
+     * image resource of an image view.
      *
-     * @param viewType the current view type for item.
+     * @param position the position of the item in the list.
      * @param t        the data of this item view.
-     * @return the item view type of data
+     * @return the resource id of the image to show
      */
-    int getItemViewType(int viewType, WrapSelectedItem t);
+    int getItemViewType(int position, WrapSelectedItem t);
 
     /**
      * indicate multi select or not.
@@ -90,21 +95,23 @@
     /**
      * the item view callback of item click.
      *
-     * @param viewType the current view type for item.
+     * @param position the position of the item in the list.
      * @param t        the data of this item view.
      * @param manager  the global item adapter manager.
-     * @param sender   the sender who send this click.
+     * @param sender   the root view of the clicked item.
      */
-    void onItemAction(int viewType, WrapSelectedItem t, AdapterManager<WrapSelectedItem> manager, View sender);
+    void onItemAction(int position, WrapSelectedItem t, AdapterManager<WrapSelectedItem> manager, View sender);
 
     /**
      * the highlight for text.
+     * The numbers describe how the text looks, not which part of it is highlighted.
      *
      * @param info          the highlight info .
      * @param displayText   the text to highlight
-     * @param mode          the highlight mode.
-     * @param start         the start text index
-     * @param length        the length of text.
+     * @param normalColor   the color of the text that is not highlighted.
+     * @param selectedColor the color of the highlighted part.
+     * @param style         the text style of the highlighted part.
+     * @return the text to show in the item view.
      */
-    CharSequence highlightText(WrapSelectedItem.HighLightInfo info, CharSequence displayText, int mode, int start, int length);
+    CharSequence highlightText(WrapSelectedItem.HighLightInfo info, CharSequence displayText, int normalColor, int selectedColor, int style);
 }
